Array fields can be read out as raw bytes, but those same bytes cannot be written back: only an array object is accepted. Let raw bytes be written to an array field too, so callers can copy array data between segments without building an array object.

Reading and writing are lopsided here. readObject has a branch for byte[] as the target type, so a caller can take the array's bytes as they lie in the segment. writeObject only tests for DBArrayImpl, and everything else drops into the else branch, which probably ends in UnsupportedTypeConversion. A caller holding exactly the bytes a read returned therefore has to wrap them in an array object just to store them again.

The write itself needs nothing from DBArrayImpl except its I/O area: it copies length bytes from position 0 of that buffer to start in the target. A byte[] is already such a buffer, so I pick the source buffer first and let both kinds of value go through the same arraycopy and the same catch. Turning the raw bytes into a DBArrayImpl first would only add a detour, and a separate branch would repeat the error handling.

Take length 12 and start 20. Today a 12-byte byte[] fails the instanceof test and nothing is copied; afterwards its bytes land in positions 20 through 31 of the target. With an 8-byte value and the same length, arraycopy throws and the caller gets a ConversionException whose inserts are 12, the type name and 8. For that, the third insert has to come from the chosen buffer and not from an array variable. A value longer than length has only its first length bytes written, which is also how the array path treats a larger I/O area; I state that in the method comment so that it is no surprise.

A test should read a field as byte[], write it to another area and compare the bytes, including that the neighbours of the target range stay untouched. It should also pin the ConversionException for a short byte[], and that a DBArrayImpl still writes the same bytes. A value of some other type, such as a String, must still be refused.

@@ -348,7 +348,7 @@
 	 * Returns either a raw copy of the bytes or a DBArray over a copy of them; any other target
 	 * type is rejected. The array path also resets numOfElements and numOfElementsOnRetrieve to
 	 * the count it found, so the last read on this converter decides numElements and
-	 * getArrayLength.
+	 * getArrayLength. writeObject accepts the raw copy as well as the DBArray.
 	 */
 	public Object readObject(byte[] ioArea, int start, int length, Class objectType, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException{
 		if (objectType == byte[].class) {
@@ -422,21 +422,28 @@
 	}
 
 	/**
-	 * Accepts only a DBArrayImpl, copying length bytes from the start of its I/O area into ioArea
-	 * at start. If either buffer is too short, arraycopy throws, and the resulting
-	 * ConversionException reports the length, the type name and the array buffer's size.
+	 * Accepts a DBArrayImpl or the raw bytes of an array, copying length bytes from the start of
+	 * its I/O area or of the raw bytes into ioArea at start; anything beyond length is ignored.
+	 * If either buffer is too short, arraycopy throws, and the resulting ConversionException
+	 * reports the length, the type name and the source buffer's size.
 	 */
 	public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException, ConversionException{
-		if (object instanceof DBArrayImpl) {
-			DBArrayImpl array = (DBArrayImpl)object;
+		if (object instanceof DBArrayImpl || object instanceof byte[]) {
+			byte[] sourceIOArea;
+			if (object instanceof DBArrayImpl) {
+				sourceIOArea = ((DBArrayImpl)object).getIOArea();
+			} else {
+				// Raw bytes are already in segment layout, so no conversion is needed.
+				sourceIOArea = (byte[])object;
+			}
 			try {
-				System.arraycopy(array.getIOArea(),0,ioArea,start,length);
+				System.arraycopy(sourceIOArea,0,ioArea,start,length);
 				return;
 			} catch (ArrayIndexOutOfBoundsException ae) {
 				Object [] inserts = new Object[3];
 				inserts[0] = length;
 				inserts[1] =  this.typeName;
-				inserts[2] =  array.getIOArea().length;
+				inserts[2] =  sourceIOArea.length;
 				throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("DBARRAY_OUT_OF_BOUNDS_ON_WRITE", inserts),ae);
 			}
 		}else{
